Several checks in the deep-link test can pass even when the link they are meant to test does nothing. "/facilities/3" runs right after "/facilities", so its fragment is already on screen before its link arrives. The unknown-path test only compares fragment classes, so a rebuilt opening screen would still pass. An id link that starts an extra screen pushes it into the next row's check. Only "/shop" is checked against the manifest. A missing started screen fails with a bare NullPointerException. Each check should depend on its own link and fail with a clear message.

The test drives ACTION_VIEW links straight at DeepLinkListenerActivity through `open`, then checks the outcome in one of two ways. It looks up the fragment in `content_main` of a live MainActivity, or it takes the next app screen off the application's queue of started activities with `startedScreen`. Each kind of check has a way to pass without the link under test being the cause.

The clearest case is the list test. Its rows run in a fixed order, and `{"/facilities", MallInfoServiceFacilitiesFragment.class}` is followed directly by `{"/facilities/3", MallInfoServiceFacilitiesFragment.class}`. When the "/facilities/3" link is opened, `shown(main)` already returns a MallInfoServiceFacilitiesFragment left by the row before. If that link were ignored, or fell into the unknown-path branch and only finished the listener, both `assertTrue(open(...).isFinishing())` and the class equality would still hold, and `assertNull(startedScreen(app))` would hold too. So the row the comment singles out, an id suffix on a list path that still lands on the list, tests nothing.

I can fix this by changing the order of the rows. Putting "/facilities/3" after "/inbox" means every row expects a different class from the row before it. The first row, "/shop", expects DirectoryTabViewFragment while the opening screen is a HappeningsListFragment (the unknown-path test pins that down). The last row, "/event", comes after "/offer". A reorder only stays correct until someone adds a row in the wrong place, though. So inside the loop I also assert, before each link, that the expected class is not the one already shown, using `assertNotEquals` with the path as the message. A badly placed row then fails at once with its path named, instead of passing quietly.

I thought about asserting instead that the fragment instance changes on every list link. That would also catch the vacuous row. But it would encode an assumption I cannot confirm: that a list link on the list already shown must build a new fragment rather than keep the current one. The class-differs guard only constrains the test's own data, so it is the safer fix.

The unknown-path test has the opposite weakness. It asserts `HappeningsListFragment.class` after "/nowhere/7" and "/" are opened, and its comment says the screen is unchanged. A class comparison cannot show that. If the listener mishandled the root path by routing it to "/event", MainActivity would put a fresh HappeningsListFragment in `content_main`, and the check would pass. The honest check is identity. I capture the fragment shown right after `startMain`, assert its class there (so the old class check is kept, only moved earlier), open both links, and then `assertSame` the captured instance against what `shown(main)` returns. Under the current lines a replacement by a new HappeningsListFragment passes. Under the new lines it fails because the instances differ. I rewrite the comment to say that the same instance is still shown.

The id test has a queue problem. `startedScreen` consumes intents up to and including the first one in the app's package and leaves the rest queued. Suppose "/event/E1" wrongly started DetailsActivity and then another app screen. The row would pass on the first intent, and the leftover would be returned to the "/shop/S2" row. That row would then fail with a misleading message or, by bad luck, check the wrong intent. The list test already guards against this with a trailing `assertNull(startedScreen(app))`. The id test needs the same guard after each row, with the path as the message, so that each link is held to starting exactly one app screen.

The same test calls `started.getComponent()` straight away. If a link starts nothing, `startedScreen` drains the queue and returns null, and the failure is a NullPointerException with no path attached. That is a poor failure, not a wrong result, but it makes a missing launch hard to tell apart from a broken test. `assertNotNull(c[0], started)` turns it into a failure that names the path. The splash test has the same shape: `startedScreen(app).getComponent()` is chained directly. I pull the intent into a local and assert it is non-null first.

In the splash test I also add `assertNull(startedScreen(app))` after the splash check. The header describes this flow as the splash starting first and MainActivity taking the link later. Nothing in the test currently stops the listener from also launching a screen itself when there is no MainActivity. The queued splash intent is never actually run in Robolectric, so nothing else should follow it in the queue.

Routing is the last gap. `open` builds the listener directly, so the only proof that the manifest sends these links to it is the single query for "/shop" at the top of the list test. Every other path, including the id paths, depends on the intent filter without being checked. If a filter used a path prefix that missed "/inbox", the test would still pass. I move the query into a small helper that takes the app and a path. It asserts, with the path as the message, that at least one handler resolves and that the first one is the listener. The list loop and the id loop call it for every row.

The helper also fixes a smaller problem in the old check. `handlers.get(0)` on an empty list throws IndexOutOfBoundsException instead of saying the path does not resolve. `assertFalse(path, handlers.isEmpty())` reports that directly. The old comment about the manifest moves onto the helper's doc comment, since the check now runs per path.

I leave the unknown paths out of the routing check on purpose. Whether "/nowhere/7" resolves to the listener depends on how wide the intent filter is, and the test's point is only that the listener does nothing harmful once it receives such a link. Requiring the manifest to claim arbitrary paths would be a new claim, not a sharper one.

Two examples. With the current lines, "/facilities/3" is opened while a MallInfoServiceFacilitiesFragment is shown. If the link does nothing, all three checks in the row pass. With the new ordering, "/facilities/3" is opened while a MemberInboxListFragment is shown. The pre-link `assertNotEquals` holds, and if the link does nothing the final `assertEquals` fails with "/facilities/3" as the message. For "/" handled as "/event", the current unknown-path test passes because the class is still HappeningsListFragment. The new `assertSame(opening, shown(main))` fails because the instance is new.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. Every existing assertion stays. Some gain a path message, the splash and unknown-path ones are split or moved, and no expected value changes except through the reordered rows, which still pair each path with the same fragment class. The tearDown and the controller bookkeeping are untouched, since `startMain` is still the only way a MainActivity is created.

@@ -9,7 +9,11 @@
 package com.zendavel.mallsapp.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,16 @@
     }
 
     /**
+     * The manifest must route the link for this path to the listener; the first resolved handler
+     * is checked. open() builds the listener directly, so this is the only check of the routing.
+     */
+    private static void assertRoutesToListener(Application app, String path) {
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link(path), 0);
+        assertFalse(path, handlers.isEmpty());
+        assertEquals(path, DeepLinkListenerActivity.class.getName(), handlers.get(0).activityInfo.name);
+    }
+
+    /**
      * The listener is run to resumed, so it has already handled its link when it returns; callers
      * then check isFinishing on it.
      */
@@ -97,25 +111,28 @@
 
     @Test public void listPathsReplaceTheLiveMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest must route the link to the listener; the first resolved handler is checked.
-        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link("/shop"), 0);
-        assertEquals(DeepLinkListenerActivity.class.getName(), handlers.get(0).activityInfo.name);
-
         MainActivity main = startMain();
         // Consumes what MainActivity's own start queued, up to its first app screen, so the
         // assertNull below judges only the links.
         startedScreen(app);
         // Each row is a path and its expected fragment. "/facilities/3" lands on the same list as
-        // "/facilities", and both "/promotion" and "/offer" land on the offer and coupon tabs.
+        // "/facilities", and both "/promotion" and "/offer" land on the offer and coupon tabs. No
+        // row expects the fragment the row before it left on screen, and the first row differs
+        // from the opening screen, so every row shows that its own link swapped the screen.
         Object[][] cases = {
                 {"/shop", DirectoryTabViewFragment.class}, {"/promotion", OfferCouponTabViewFragment.class},
-                {"/facilities", MallInfoServiceFacilitiesFragment.class}, {"/facilities/3", MallInfoServiceFacilitiesFragment.class},
-                {"/inbox", MemberInboxListFragment.class}, {"/offer", OfferCouponTabViewFragment.class},
+                {"/facilities", MallInfoServiceFacilitiesFragment.class}, {"/inbox", MemberInboxListFragment.class},
+                {"/facilities/3", MallInfoServiceFacilitiesFragment.class}, {"/offer", OfferCouponTabViewFragment.class},
                 {"/event", HappeningsListFragment.class}};
         for (Object[] c : cases) {
-            assertTrue(open((String) c[0]).isFinishing());
-            assertEquals((String) c[0], c[1], shown(main).getClass());
-            assertNull(startedScreen(app));
+            String path = (String) c[0];
+            assertRoutesToListener(app, path);
+            // Guards the ordering: a row whose fragment is already shown would pass without its
+            // link doing anything.
+            assertNotEquals(path, c[1], shown(main).getClass());
+            assertTrue(path, open(path).isFinishing());
+            assertEquals(path, c[1], shown(main).getClass());
+            assertNull(path, startedScreen(app));
         }
     }
 
@@ -132,11 +149,16 @@
                 {"/offer/O2", OverlayActivity.class.getName(), "offer", "O2"},
                 {"/inbox/42", DetailsActivity.class.getName(), "inbox_detail", "42"}};
         for (String[] c : cases) {
+            assertRoutesToListener(app, c[0]);
             open(c[0]);
             Intent started = startedScreen(app);
+            assertNotNull(c[0], started);
             assertEquals(c[0], c[1], started.getComponent().getClassName());
             assertEquals(c[2], started.getStringExtra("type"));
             assertEquals(c[3], started.getStringExtra("item_id"));
+            // One screen per link: anything more would be taken by the next row's lookup and
+            // checked against the wrong path.
+            assertNull(c[0], startedScreen(app));
         }
     }
 
@@ -145,7 +167,12 @@
         // No MainActivity has been started in this test, so the listener has no live screen to
         // hand the link to.
         open("/shop");
-        assertEquals(SplashActivity.class.getName(), startedScreen(app).getComponent().getClassName());
+        Intent splash = startedScreen(app);
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is the only screen the link starts; MainActivity comes later and takes the
+        // link itself.
+        assertNull(startedScreen(app));
         MainActivity main = startMain();
         assertEquals(DirectoryTabViewFragment.class, shown(main).getClass());
     }
@@ -154,11 +181,15 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = startMain();
         startedScreen(app);
+        Fragment opening = shown(main);
+        assertEquals(HappeningsListFragment.class, opening.getClass());
         // An unknown path and the bare root both just finish the listener.
         assertTrue(open("/nowhere/7").isFinishing());
         assertTrue(open("/").isFinishing());
-        // The screen MainActivity opens with is unchanged after both links.
-        assertEquals(HappeningsListFragment.class, shown(main).getClass());
+        // The very fragment MainActivity opened with is still shown after both links: a link that
+        // rebuilt the opening screen would leave a fresh instance of the same class, which a class
+        // check alone lets through.
+        assertSame(opening, shown(main));
         assertNull(startedScreen(app));
     }
 }
